When a page's rich text produces nothing to show, the screen simply stays blank and the device log says nothing. Please make blank page bodies diagnosable: a warning should identify the page and tell whether there was no content view or only an empty one.

At present renderPage clears richTextContainer, asks the processor for a view of page.body and passes the result through a safe call to addView. If the processor returns null, the let block is skipped and the container stays empty without a trace. There is a second quiet case: the processor can hand back a ViewGroup with no children, which is added as usual and looks just as blank. Someone looking into an empty page has no way to tell these apart, or even to learn which entry was involved.

I want the warning here because this is the one point where both the rendered result and the Page are at hand. Logging when the page is posted would only describe the input, and a null check there would miss a body that exists but that no renderer turns into anything. The platform Log class is enough and needs only an import. I log id and contentType, which should be sufficient to find the entry, and leave out the body and header so that page content stays out of the log.

Take a page with id "abc" whose body renders to null. Now the container is emptied and nothing else happens apart from the background colour being set; afterwards the container is still empty, but a warning carries id=abc and says there was no view. If the same page yields a ViewGroup with childCount 0, that view is still added with the same layout parameters, preceded by a different warning. A ViewGroup with one child, or a plain View, is added silently as before. The check looks only at direct children, so a nested layout that is itself empty goes unreported; embedded content may probably fill in later, and a deeper check could raise false alarms.

A warning repeats whenever the same blank page is rendered again, which I accept. A test should pin down the null, childless and populated results, checking both the log and the container's children.

@@ -10,6 +10,7 @@
 
 package com.belvolio.membershipportal.ui.components.page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,8 @@
     }
 
     companion object {
+        private const val TAG = "PageComponent"
+
         /**
          * A new processor is built on every emission, so renderers that take page values, such as
          * copyColor, always use the latest Page.
@@ -162,10 +165,17 @@
             renderer.a.add(0, com.contentful.rich.core.b.a_2(embeddedEntryRenderer, embeddedEntryRenderer))
 
             // Clearing first keeps only the latest emission's view, and when the body renders to
-            // null the container is left empty.
+            // null the container is left empty and a warning names the page.
             richTextContainer.removeAllViews()
-            renderer.a(AndroidContext(binding.root.context), page.body)?.let {
-                richTextContainer.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val bodyView = renderer.a(AndroidContext(binding.root.context), page.body)
+            if (bodyView == null) {
+                Log.w(TAG, "Page body rendered to no view: id=${page.id}, contentType=${page.contentType}")
+            } else {
+                // A layout without children looks just as blank, so it is reported as well.
+                if (bodyView is ViewGroup && bodyView.childCount == 0) {
+                    Log.w(TAG, "Page body rendered to an empty view: id=${page.id}, contentType=${page.contentType}")
+                }
+                richTextContainer.addView(bodyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
             // The background colour is applied only to the rich-text container; headerColor and
